The day survival tests cover a first planting and one refused planting while the packet cools down, but two rules of planting are not pinned down. Nothing checks that a cell already holding a plant refuses a second one without spending sun or starting a cooldown. Nothing checks that a packet becomes usable again once its cooldown runs out. Both rules deserve coverage so a regression is caught.

Today the day game test plants a sunflower from packet 0 into cell (0, 0), checks that sun drops to 0 and that seedpacket_cool_cur[0] is positive, then taps the same packet and cell (0, 1) to show nothing is planted. That refusal has two causes at once, no sun and a cooling packet, so the test cannot tell which rule did the work. It never returns to the packet after the cooldown, so a packet that stays locked forever would pass. No test taps a packet onto a cell that already has a plant. That path could overwrite the plant, take the sun, or start the packet's cooldown, and nothing would notice.

I want a separate test that keeps each rule on its own. It opens day survival, picks seeds the usual way and plants the sunflower into (0, 0). It then gives 100 sun and drops the peashooter packet, found with indexOf(1), onto that same cell. The test expects plant_kind[0][0] to stay 0, sun_num to stay 100, and the peashooter packet not to start cooling. Next it waits with Game.await until seedpacket_cool_cur[0] is no longer positive. It sets sun_num to 50 and plants the sunflower into (0, 1). plant_kind[0][1] should become 0 and the packet should be cooling again. Setting the sun only after the wait matters, because the sunflower may produce sun while the test waits. For the same reason I leave out an exact sun check after the second planting.

The taps follow a fixed layout: packet i sits at (40, 40 + 80 * i), and the existing taps put cell (0, 0) at (155, 100), (0, 1) at (225, 100) and (2, 0) at (155, 240). So a cell at row r and column c lies at (155 + 70 * c, 100 + 70 * r). I add a small static helper next to pickSeeds that taps a packet and then a cell by row and column. That keeps the new test readable and avoids more magic pixel pairs. The existing tests stay as they are, so none of their checks loosen. The helper is static and sits in the same class, and the pool tests already reuse tile, pickSeeds and ok, so it can serve them later too.

For example, plant(game, 1, 0, 0) taps (40, 120) and then (155, 100). plant(game, 0, 0, 1) taps (40, 40) and then (225, 100), which is the same pair the first test uses for its refused planting. With the sunflower in (0, 0) and 100 sun, today's code has no assertion about the second tap at all. The new test requires the cell to still hold kind 0 and the sun to still read 100.

On edge cases: I test the cooldown with "not greater than 0" instead of equality, so the check holds whether the counter is an int or a float and whether it stops at zero or below. The await depends on the game loop running, which Game.surface provides as it does in the first test. I leave the surface holder unused here.

@@ -55,6 +55,12 @@
 		Game.tap(select, 218, 110);         // kind 1 again
 		Game.tap(select, 700, 25);
 		Game.result(game, select);
+	}
+
+	/** Taps a seed packet, then the lawn cell at the given row and column. */
+	static void plant(ShowGame game, int packet, int row, int col) {
+		Game.tap(game, 40, 40 + 80 * packet);
+		Game.tap(game, 155 + 70 * col, 100 + 70 * row);
 	}
 
 	/** seeds picked, plants placed with sun and cooldown, zombies walk, a shot one scores, the house ends it. */
@@ -169,6 +175,31 @@
 		assertFalse(Glb.mplayer_bk.isPlaying());
 	}
 
+	/** a taken cell refuses a second plant without charging sun; a cooled-down packet plants again. */
+	@Test
+	public void takenCellRefusedAndCooldownEnds() {
+		ShowGame game = openDay(Game.start());
+		pickSeeds(game);
+		Game.surface(game);
+		plant(game, 0, 0, 0);
+		assertEquals(0, Glb.plant_kind[0][0]);
+
+		// A peashooter onto the sunflower's cell: nothing changes, nothing is paid.
+		Glb.sun_num = 100;
+		int packet = indexOf(1);
+		plant(game, packet, 0, 0);
+		assertEquals(0, Glb.plant_kind[0][0]);
+		assertEquals(100, Glb.sun_num);
+		assertFalse(Glb.seedpacket_cool_cur[packet] > 0);
+
+		// Once the sunflower packet has cooled down it plants again.
+		Game.await("the packet cooled down", () -> !(Glb.seedpacket_cool_cur[0] > 0));
+		Glb.sun_num = 50;
+		plant(game, 0, 0, 1);
+		assertEquals(0, Glb.plant_kind[0][1]);
+		assertTrue(Glb.seedpacket_cool_cur[0] > 0);
+	}
+
 	static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
